When the kinematic structure changes, the browser rebuilds its table and drops the whole selection. Someone working on one kinematic loses their place each time any kinematic is created, modified or deleted, even if theirs is untouched, and has to find and select it again.

After such a rebuild, the kinematics that were selected and still have a row should be selected again, and the lead one should stay the lead. Deleted kinematics drop out, and selected rows without a kinematic are still deselected, as today. Events this browser started itself stay ignored, and the right-click popup keeps working as it does now.

Four handlers react to a change in the structure by doing the same thing: structureModified, kinematicCreated, kinematicModified and kinematicDeleted. Each one converts m_structure into a fresh RvTreeTableUserObjectStructure, passes it to update, fetches the selected paths from the tree selection model and hands all of them to removeSelectionPaths. Whatever was selected before, nothing is selected afterwards. The loss of the selection is therefore deliberate in the code, not a side effect.

There is a sensible reason for that clearing. The selection model works with TreePath objects, and a path is a chain of nodes. Once the table is rebuilt from a new conversion, the old paths very probably lead to nodes that are no longer in the table. Leaving them selected would be wrong, so the present code takes the safe way out. What it lacks is the step after that: finding the same kinematics among the new rows.

The cheapest idea is to remember row numbers, but that picks the wrong thing as soon as the row order changes. If row 1 is selected and row 0 is deleted, row 1 is now the next kinematic. Keeping the old TreePath objects fails for the reason above. The stable thing is the kinematic itself, which a row reaches through its user object and its RvMy4DKinematicStructureNode. So I remember My4DynKinematic objects before update and look them up again after it.

I compare kinematics by identity, with a set built on IdentityHashMap. Whether My4DynKinematic defines its own equals is something I would have to check, and if it compared by content, two similar kinematics could be mistaken for each other. Identity relies on the structure handing out the same kinematic objects on every conversion, which is probably so, since the node only holds a reference to one. If it ever did not, no row would match and the table would end up with an empty selection, just as it does now.

The lead needs some care. The browser's own selection handling takes m_selectedNode from the lead path, so restoring a multiple selection with the wrong lead would silently move the current node. DefaultTreeSelectionModel makes the last path given to setSelectionPaths the lead. I therefore gather the matching paths in row order but hold back the one belonging to the former lead kinematic and append it at the end. If the former lead has been deleted, the lowest remaining row becomes the lead, which is a reasonable fallback.

Take a table whose rows 0, 1 and 2 hold kinematics A, B and C, with only B selected, and suppose C is deleted. Under the present lines, kinematicDeleted rebuilds two rows and then removes every selected path, so the selection is empty. Under the new lines, the remembered set holds B, the scan finds it at row 1, and that new path is selected with B as the lead. If B itself is the deleted one, the scan runs past the last row without a match and the selection ends up empty, as today.

Now take A and C selected with A as the lead, and delete B. At present both are deselected. With the change, the scan meets A at row 0 and holds its path back as the lead, then meets C at row 1 and adds it. The array handed over is C followed by A, so both are selected and A is still the lead. A plain row-order array would have made C the lead instead.

The scan asks getPathForRow for row after row and stops when every remembered kinematic has been found or when no path comes back. The right-click code already treats a missing path as a normal answer from that method, so ending on it is in keeping with the class. Each kinematic is taken out of the set when it is matched, so it gets one row at most. Should a kinematic ever occupy several rows, the first one wins. Only rows the tree shows can be found, so a kinematic under a collapsed parent stays deselected after the rebuild.

Putting a selection back brings one new hazard. Selection listeners run while setSelectionPaths is working, and if one of them answers by changing the structure, another rebuild starts inside the first. Clearing settles by itself, because an empty selection has nothing more to clear. Restoring does not, because every rebuild yields new paths and so another selection change. I guard this with a flag, m_isRestoringSelection: a rebuild that happens while it is set still refreshes the table but clears the selection instead of restoring it. The flag is reset in a finally block, so an exception from a listener cannot leave it stuck.

When there is nothing to restore, I keep the present ending exactly: the selected paths are fetched after the update and removed. When there is something, I do not clear first. setSelectionPaths replaces the whole selection anyway, and an extra clearing would tell listeners about an empty selection that is over a moment later. The update call itself may still cause such a notification; that belongs to the table and I leave it alone.

Since the four handlers already repeat the same body, the new behaviour belongs in one private method they all call. Each handler keeps its own isActionInitiator check ahead of the call, so events from this browser's own changes still return at once and leave both table and selection alone. structureModifiedLight needs nothing, because it does not rebuild.

The right-click code digs the kinematic out of a node in the same way the restore step must, so I move that lookup into kinematicOf and use it in both places. The popup still opens only for a node with a non-null kinematic, at the same coordinates. The lookup also accepts a node without a user object, because the scan passes over every row and not just the clicked one. A right click on such a node is therefore ignored, where calling a method on the missing user object would fail today. For scanned rows, a small second method turns a TreePath into a kinematic and tolerates a missing path, which the lead may be.

The new methods stay private, and the handlers keep their signatures. The module that asks this browser for taskProgressColumnIndex is not affected. What does change for anyone listening to the selection is that a rebuild can now end with a non-empty selection. The class comment promises that the selection is cleared, and the comment over kinematicCreated speaks of selection clearing too, so both have to say what happens now.

A test should build a structure with three kinematics, select one, and fire each of the four events in turn, expecting the same kinematic to be selected through a path that belongs to the current table. It should also delete the selected kinematic and expect an empty selection, and select two with the upper one as the lead and expect that lead to survive. A row without a kinematic should end up deselected. With the action initiator set, the selection should not be touched. Finally, a listener that fires kinematicModified on each selection change should come to an end and not recurse without limit. One thing to check alongside is that update has finished laying out its rows when it returns, which the present code probably relies on as well when it clears the selection straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a kinematic structure in a tree table and keeps it in step with the structure's change
  * events. Creation, modification and deletion events rebuild the whole table from the structure
- * and clear the selection, while the light event only repaints. The action-initiator flag, set
+ * and select the previously selected kinematics again, as far as they still have a row; any other
+ * selection is cleared. The light event only repaints. The action-initiator flag, set
  * through setActionInitiator, makes each of those five handlers return at once, so events from a
  * change this browser started itself are skipped. A right click on a row holding a kinematic node
  * opens a popup menu for that kinematic.
@@ -15,6 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -44,6 +49,12 @@
   public  boolean isActionInitiator(){ return m_isActionInitiator; }
 
   /**
+   * True while a rebuild puts the selection back. A further rebuild caused by a selection listener
+   * during that time clears the selection, so that the two cannot trigger each other endlessly.
+   */
+  private boolean m_isRestoringSelection = false;
+
+  /**
    * Field name of the column whose index the constructors record in m_taskProgressColumnId.
    */
   private final static String taskProgressMethodName="getTaskProgress";
@@ -110,6 +121,28 @@
     m_selectedNode = (RvTreeTableNode)m_selectedTreePath.getLastPathComponent();
   }
 
+  /**
+   * Returns the kinematics of all selected rows, compared by identity. Selected rows without a
+   * kinematic are left out.
+   */
+  private Set<My4DynKinematic> collectSelectedKinematics()
+  {
+    final Set<My4DynKinematic> kinematics = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    final TreePath[] selectedPaths = getTreeSelectionModel().getSelectionPaths();
+    // The selection model may answer null when nothing is selected.
+    if (selectedPaths == null)
+      return kinematics;
+
+    for (TreePath path : selectedPaths)
+    {
+      final My4DynKinematic kinematic = kinematicAt(path);
+      if (kinematic != null)
+        kinematics.add(kinematic);
+    }
+    return kinematics;
+  }
+
   @Override
   public void keyPressed(KeyEvent e)
   {
@@ -127,6 +160,39 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+  }
+
+  /**
+   * Rebuilds the table from a fresh conversion of the whole structure. Kinematics that were
+   * selected before and still have a row are selected again, everything else is deselected.
+   */
+  private void rebuildFromStructure()
+  {
+    // Read before the update, because the old paths lead to nodes that the rebuild replaces.
+    final Set<My4DynKinematic> selectedKinematics = collectSelectedKinematics();
+    final My4DynKinematic leadKinematic = kinematicAt(getTreeSelectionModel().getLeadSelectionPath());
+
+    RvTreeTableUserObjectStructure dxfObjectStructure = m_structure.toTreeTableUserObjectStructure();
+    update(dxfObjectStructure, true, true);
+
+    final TreeSelectionModel selectionModel = getTreeSelectionModel();
+    final List<TreePath> pathsToSelect = findKinematicPaths(selectedKinematics, leadKinematic);
+    if (m_isRestoringSelection || pathsToSelect.isEmpty())
+    {
+      selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+      return;
+    }
+
+    m_isRestoringSelection = true;
+    try
+    {
+      // Replaces the whole selection, including paths left over from before the rebuild.
+      selectionModel.setSelectionPaths(pathsToSelect.toArray(new TreePath[0]));
+    }
+    finally
+    {
+      m_isRestoringSelection = false;
+    }
   }
 
   @Override
@@ -145,17 +211,8 @@
     if (isActionInitiator())
     return;
 
-    // The table is rebuilt from a fresh conversion of the whole structure, whatever the event
-    // carries.
-    RvTreeTableUserObjectStructure dxfObjectStructure = m_structure.toTreeTableUserObjectStructure();
-
-    update(dxfObjectStructure, true, true);
-
-
-    TreeSelectionModel       selectionModel = getTreeSelectionModel();
-    javax.swing.tree.TreePath[]               selectedPaths  = selectionModel.getSelectionPaths();
-    // Every selected path is then removed, so nothing stays selected after the rebuild.
-    selectionModel.removeSelectionPaths(selectedPaths);
+    // The whole table is rebuilt, whatever the event carries.
+    rebuildFromStructure();
   }
 
   @Override
@@ -169,8 +226,8 @@
   }
 
   /**
-   * kinematicCreated, kinematicModified and kinematicDeleted repeat the rebuild and selection
-   * clearing of structureModified.
+   * kinematicCreated, kinematicModified and kinematicDeleted rebuild the table and restore the
+   * selection in the same way as structureModified.
    */
   @Override
   public void kinematicCreated(RvMy4DKinematicStructureEvent e)
@@ -178,12 +235,7 @@
     if (isActionInitiator())
       return;
 
-    RvTreeTableUserObjectStructure dxfObjectStructure = m_structure.toTreeTableUserObjectStructure();
-    update(dxfObjectStructure,true ,true );
-
-    TreeSelectionModel       selectionModel = getTreeSelectionModel();
-    javax.swing.tree.TreePath[]               selectedPaths  = selectionModel.getSelectionPaths();
-    selectionModel.removeSelectionPaths(selectedPaths);
+    rebuildFromStructure();
   }
 
   @Override
@@ -192,13 +244,7 @@
     if (isActionInitiator())
       return;
 
-    RvTreeTableUserObjectStructure dxfObjectStructure = m_structure.toTreeTableUserObjectStructure();
-
-    update(dxfObjectStructure,true ,true );
-
-    TreeSelectionModel       selectionModel = getTreeSelectionModel();
-    javax.swing.tree.TreePath[]               selectedPaths  = selectionModel.getSelectionPaths();
-    selectionModel.removeSelectionPaths(selectedPaths);
+    rebuildFromStructure();
   }
 
   @Override
@@ -207,12 +253,7 @@
     if (isActionInitiator())
       return;
 
-    RvTreeTableUserObjectStructure dxfObjectStructure = m_structure.toTreeTableUserObjectStructure();
-    update(dxfObjectStructure,true ,true );
-
-    TreeSelectionModel       selectionModel = getTreeSelectionModel();
-    javax.swing.tree.TreePath[]               selectedPaths  = selectionModel.getSelectionPaths();
-    selectionModel.removeSelectionPaths(selectedPaths);
+    rebuildFromStructure();
   }
 
   @Override
@@ -238,21 +279,14 @@
         break;
 
       RvTreeTableNode node = (RvTreeTableNode) path.getLastPathComponent();            
-      RvTreeTableUserObject rvTreeTableUserObject = node.getTreeTableUserObject();
-      // Only rows whose component is a kinematic structure node holding a non-null kinematic get
-      // the popup; other rows are ignored.
-      if (rvTreeTableUserObject.getTreeTableComponent() instanceof RvMy4DKinematicStructureNode)
+      My4DynKinematic kinematic = kinematicOf(node);
+      // Only rows holding a kinematic get the popup; other rows are ignored.
+      if (kinematic != null)
       {
-        RvMy4DKinematicStructureNode kinematicNode = (RvMy4DKinematicStructureNode)rvTreeTableUserObject.getTreeTableComponent();
-        My4DynKinematic kinematic     = kinematicNode.getKinematic();
-
-        if (kinematic!= null)
-        {
-          RvPopupMenu popupMenu = new RvPopupMenu(kinematic,this);
-          // The menu opens at the click coordinates, relative to the component that received the
-          // event.
-          popupMenu.show(e.getComponent(), (int)mousePosition.x, (int)mousePosition.y); 
-        }
+        RvPopupMenu popupMenu = new RvPopupMenu(kinematic,this);
+        // The menu opens at the click coordinates, relative to the component that received the
+        // event.
+        popupMenu.show(e.getComponent(), (int)mousePosition.x, (int)mousePosition.y);
       }
       break;
     }
@@ -263,6 +297,59 @@
   }
 
 
+  /**
+   * Finds the first row of each given kinematic and returns the paths in row order, except that
+   * the path of the lead kinematic comes last: the selection model makes the last path the lead.
+   * Kinematics that are found are taken out of the given set.
+   */
+  private List<TreePath> findKinematicPaths(Set<My4DynKinematic> kinematics, My4DynKinematic leadKinematic)
+  {
+    final List<TreePath> paths = new ArrayList<>();
+    TreePath leadPath = null;
+
+    for (int row=0;!kinematics.isEmpty();row++)
+    {
+      final TreePath path = getPathForRow(row);
+      // No path means that the last row has been passed.
+      if (path == null)
+        break;
+
+      final My4DynKinematic kinematic = kinematicAt(path);
+      if (kinematic == null || !kinematics.remove(kinematic))
+        continue;
+
+      if (kinematic == leadKinematic)
+        leadPath = path;
+      else
+        paths.add(path);
+    }
+
+    if (leadPath != null)
+      paths.add(leadPath);
+    return paths;
+  }
+
+  /**
+   * Returns the kinematic of the node the path ends at, or null if there is none.
+   */
+  private My4DynKinematic kinematicAt(TreePath path)
+  {
+    if (path == null || !(path.getLastPathComponent() instanceof RvTreeTableNode))
+      return null;
+    return kinematicOf((RvTreeTableNode)path.getLastPathComponent());
+  }
+
+  /**
+   * Returns the kinematic held by the node, or null if its component is no kinematic node.
+   */
+  private My4DynKinematic kinematicOf(RvTreeTableNode node)
+  {
+    final RvTreeTableUserObject userObject = node.getTreeTableUserObject();
+    if (userObject == null || !(userObject.getTreeTableComponent() instanceof RvMy4DKinematicStructureNode))
+      return null;
+    return ((RvMy4DKinematicStructureNode)userObject.getTreeTableComponent()).getKinematic();
+  }
+
   @Override
   protected Runnable updateSelectionPathFunction()
   {
